A quote hands out its buy and sell ratios only as text, so any screen that draws them as a bar has to strip the percent sign, parse and scale them itself, and fails when the text is absent or not a number. Let a reader get each ratio as a number, and also as whole hundredths, rounded to the nearest, ready for a progress bar. The reader should choose what comes back when there is no usable ratio. The existing text getters, the setters and the printed form must keep behaving as they do today.

The two ratios live in this class as plain strings, buyRatio and sellRatio, and the getters return those strings untouched. The class comment says as much: nothing converts or checks them, and callers do their own parsing. For prices that is tolerable, because a price is mostly shown as text. A ratio is different, since its natural use is a bar, and a bar needs a number.

The trade screen shows the cost. TradeForeignBuyDTActivity takes each ratio, removes the percent sign, parses it, multiplies by 100 and casts to int before setting progress, once for the buy side and once for the sell side. Knowledge about how the text is written, and what to do when it is bad, belongs next to the field that holds it.

There are two weaknesses in leaving this to each caller. The first is failure: on a fresh QuoteStockData the ratio is null, so calling replace on it throws a NullPointerException, and an empty string or a dash placeholder reaches the parser and throws a NumberFormatException. The second is quieter: a cast to int truncates, and binary doubles often land a hair under the value the text names.

I want two readings per side. getBuyRatioValue and getSellRatioValue return a double without the percent sign, for anything that compares or formats. getBuyRatioProgress and getSellRatioProgress return an int in hundredths, the unit the trade screen already works in. The scale of 100 gets a name, RATIO_PROGRESS_SCALE, so both sides share it and nobody mistakes it for a percent conversion.

All four take a fallback argument instead of settling on zero. A zero bar means nobody is buying, which is a real statement about the market, and a missing ratio should not silently make it. One screen may want an even split, another may want a negative marker so it can hide the bar. The class cannot know which, so the caller says. Returning a nullable Double would also express absence, but it would hand every caller back the null check I am trying to take away.

I considered parsing in the setters and keeping doubles as fields. That would either lose the exact text that getBuyRatio returns today, or leave two forms of one value that must be kept in step. Parsing on demand from the stored string avoids both, and the work is tiny for a quote that is probably drawn once or twice. It also means that setting a new ratio takes effect in the numeric getters at once, with no extra bookkeeping.

Take "45.5%" as a first example. Today getBuyRatio gives that text, and the manual strip, parse, multiply and cast yields 4550. Afterwards getBuyRatio still gives "45.5%", getBuyRatioValue gives 45.5 and getBuyRatioProgress gives 4550. The number keeps the scale of the text: I do not turn 45.5 percent into 0.455, because the same text without its sign would then have to mean something else, and the class has no way to tell the two apart.

Now take "0.29". Multiplying the parsed double by 100 gives 28.999999999999996, and a cast makes that 28. The new progress getter rounds to the nearest whole number and gives 29. The difference also shows on longer fractions: "45.678%" is 4567 when truncated and 4568 when rounded. Anyone who moves from the manual cast to the new getter can therefore see a bar shift by one hundredth, which is the more faithful position. Code that keeps its own parsing sees no change at all.

For the rounding I use Math.rint followed by a cast, and not Math.round. Math.round gives a long, and casting a very large long to int keeps only the low bits, so an absurd ratio could come out as minus one. A cast from double to int saturates instead, so the same absurd value ends at the largest int. The price is that exact halves go to the even neighbour: "0.125" gives 12, not 13. For a bar that is invisible, and the comment on the getter says so.

The parsing sits in one private helper that returns NaN when there is no usable number. Null, an empty string and "--" all take that route. So do the words NaN and Infinity, which Double.parseDouble accepts but which no bar can draw; infinity is folded into NaN explicitly, and the getters test with Double.isNaN because NaN never equals itself. Blanks around the number need no special care, since parseDouble ignores them, so "45.5 %" reads as 45.5. A negative number is passed through as it stands, because judging whether a ratio makes sense is a different job from reading it.

The class comment has to move with this, since it claims that nothing here converts the strings. It should still say that the text is stored unchecked and that prices are for callers to parse, and then name the ratios as the exception. I also put a note on the two ratio fields that the text remains the only stored form. The string getters and toString need no change, so existing readers keep compiling and the printed form keeps its wording.

A test should pin the pair of results for "45.5%" on each side, with buy and sell set to different texts so a mix-up of the fields is caught. It should pin 29 for "0.29", which is the case that separates rounding from truncation. Then it should check that an object with no ratio set, an empty string, "--" and "Infinity" each return the given fallback from both readings, using a fallback such as minus one that no ordinary ratio produces. Finally it should confirm that getBuyRatio and getSellRatio still return the exact text that was passed in after the numeric getters have been called.

@@ -2,8 +2,9 @@
  * Holds one quote decoded by QuoteCodec.parseQuote from a socket message: a status code and
  * message, the stock's identity and time, prices and ratios as strings, and two lists of
  * TradePositionData. SocketProxy reads getCode to decide whether to post the object to RxBus under
- * 104 or 105. The class only stores values. Nothing here converts or checks the strings, so
- * callers parse prices themselves.
+ * 104 or 105. The strings are stored as given and nothing checks them on the way in, so callers
+ * parse prices themselves. Only the buy and sell ratios can also be read as numbers, with the
+ * caller choosing what a missing or malformed ratio yields.
  */
 package com.teldavan.library.api.socket;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class QuoteStockData {
+    /**
+     * Progress steps per unit of a ratio, so a ratio of 45.5 becomes a progress of 4550.
+     */
+    private static final int RATIO_PROGRESS_SCALE = 100;
+
     /**
      * Read by SocketProxy as the routing code; it is 0 until set.
      */
@@ -38,6 +44,10 @@
     private String yesterdayPrice;
     private String updown;
     private String updownRate;
+    /**
+     * Both ratios are kept as the text passed in, with or without a percent sign. The numeric
+     * getters parse that text on each call, so it stays the only stored form.
+     */
     private String buyRatio;
     private String sellRatio;
     /**
@@ -68,6 +78,24 @@
         return buyRatio;
     }
 
+    /**
+     * Returns the buy ratio as a number without its percent sign, so "45.5%" gives 45.5. The
+     * fallback is returned when the ratio is not set or is not a finite number.
+     */
+    public double getBuyRatioValue(double fallback) {
+        double value = parseRatio(buyRatio);
+        return Double.isNaN(value) ? fallback : value;
+    }
+
+    /**
+     * Returns the buy ratio in whole hundredths for a progress bar, so "45.5%" gives 4550. It is
+     * rounded to the nearest step, exact halves to the even one. The fallback is returned as is
+     * when the ratio is not set or is not a finite number.
+     */
+    public int getBuyRatioProgress(int fallback) {
+        return toRatioProgress(buyRatio, fallback);
+    }
+
     public int getCode() {
         return code;
     }
@@ -99,6 +127,21 @@
         return sellRatio;
     }
 
+    /**
+     * Returns the sell ratio as a number, under the same rules as getBuyRatioValue.
+     */
+    public double getSellRatioValue(double fallback) {
+        double value = parseRatio(sellRatio);
+        return Double.isNaN(value) ? fallback : value;
+    }
+
+    /**
+     * Returns the sell ratio in whole hundredths, under the same rules as getBuyRatioProgress.
+     */
+    public int getSellRatioProgress(int fallback) {
+        return toRatioProgress(sellRatio, fallback);
+    }
+
     public String getStockCode() {
         return stockCode;
     }
@@ -172,6 +215,30 @@
 
     public void setUpdown(String updown) {
         this.updown = updown;
+    }
+
+    /**
+     * Parses a ratio text, ignoring a percent sign. NaN means the text holds no usable number.
+     */
+    private static double parseRatio(String ratio) {
+        if (ratio == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(ratio.replace("%", ""));
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int toRatioProgress(String ratio, int fallback) {
+        double value = parseRatio(ratio);
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        // Casting the double directly caps huge values at the int range instead of wrapping.
+        return (int) Math.rint(value * RATIO_PROGRESS_SCALE);
     }
 
     @Override
